Test-server settings for statistics can only be stored one key at a time, and every call opens the settings store again. Let callers hand over several key/value settings in a single call that opens the store once. Storing a single setting must keep working exactly as it does today.

setHiidoStatisticInputTestServer takes one key and one value, opens the SettingsStore under the cache directory, puts that pair and logs it when verbose logging is on. A test environment can reasonably need more than one setting, and the only way to write a group now is to repeat the call, which repeats the cache directory lookup and the open for every pair. The environment settings screen already calls the single-pair form, so that signature has to stay.

I want an overload of the same name that takes a map of strings. Keeping the name makes it clear that both forms write to the same place. I could copy the body and wrap the put in a loop, but then the path and the size argument of 1000 would stand in one more spot that has to stay in step. Having the single-pair form pass a one-entry map to the new overload keeps one write path. Collections.singletonMap accepts null keys and values, so whatever a caller passes still reaches put unchanged.

With the pairs a=1 and b=2, a caller today makes two calls and the store is opened twice. With the map form it is opened once, and put runs for each pair in the map's iteration order. The single call with a and 1 still does one open and one put, and its verbose line still reads "[setHiidoStatisticInputTestServer] key=a ,value=1". An empty map opens the store and writes nothing.

Exceptions should keep reaching the caller, as the existing comment promises. A group adds one wrinkle: if the second put throws, the first has already run and nothing undoes it, so the comment should say so. A test should pin down that every pair of a map can be read back, that the single-pair form stores the same value as before, and that a failing put still propagates.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public class DiskCacheHelper {
     public static final String HIIDO_SETTINGS_DIR = "hiido_statistic_settings";
@@ -21,16 +23,25 @@
      * 设置hiido统计测试环境配置
      */
     public static void setHiidoStatisticInputTestServer(Context context, String key, String value) {
+        setHiidoStatisticInputTestServer(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量设置统计测试环境配置，只打开一次存储，按map的遍历顺序写入
+     */
+    public static void setHiidoStatisticInputTestServer(Context context, Map<String, String> settings) {
         SettingsStore settingsPersistedStore = null;
 
         settingsPersistedStore =
                 SettingsStore.open(StoragePaths.getCacheDir(context.getApplicationContext(), "yymelon" + File.separator + HIIDO_SETTINGS_DIR), 1000);
         // Unlike get and clear, set catches nothing, so anything thrown by open or put reaches the
-        // caller.
-        settingsPersistedStore.put(key, value);
-        // The log string is built only when verbose logging is on.
-        if (!Logger2.isLogLevelAboveVerbose()) {
-            Logger2.verbose("DiskCacheHelper", "[setHiidoStatisticInputTestServer] key=" + key + " ,value=" + value);
+        // caller. Entries put before a failure are not undone.
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            settingsPersistedStore.put(entry.getKey(), entry.getValue());
+            // The log string is built only when verbose logging is on.
+            if (!Logger2.isLogLevelAboveVerbose()) {
+                Logger2.verbose("DiskCacheHelper", "[setHiidoStatisticInputTestServer] key=" + entry.getKey() + " ,value=" + entry.getValue());
+            }
         }
     }
 
